Showing a loaded Facebook interstitial is fragile when things overlap. If `showInterstitial` runs twice within the 1.5 second delay, for example from a double tap, two non-cancelable "Ads Loading" dialogs open. Only the second is ever closed, so the first stays on screen and blocks the activity. The ad's `show()` is also called twice.

If `loadFacebookInterstitial` replaces the static interstitial during the delay, the delayed code tries to show the fresh, unloaded object and the loaded ad is lost. Any exception thrown at that moment is not caught and can crash the app.

Each loaded ad should appear once, with a single dialog that always closes.

When a Facebook interstitial is loaded, `showInterstitial` opens a non-cancelable `ProgressDialog` and stores it in the static `progressDialog`. It then posts a runnable that, after 1500 ms, calls `dismissProgressDialog()` and `facebookInterstitial.show()`. The runnable reads the static field when it runs, not when it is posted, and it reaches only whichever dialog the static field points to at that moment.

The first weakness is re-entry during the delay. Nothing records that a show is already pending, so a second call within the 1500 ms passes the `isAdLoaded()` check again. That can come from a double tap or from two screens calling in quick succession.

Take two calls 300 ms apart under the present code. The first call creates dialog D1 and posts runnable R1. The second creates D2, overwrites `progressDialog` with it and posts R2. R1 dismisses D2 and shows the ad. R2 dismisses D2 again, which does nothing, and calls `show()` on an ad that has already been displayed. D1 is never dismissed, and because `setCancelable(false)` was set the user cannot back out of it. The activity stays covered until it is destroyed.

The second weakness is the late read of the field. `loadFacebookInterstitial` replaces `facebookInterstitial` with a new, unloaded object every time it runs. The video screen calls it alongside `showInterstitial`, so that replacement can land inside the delay. The runnable then calls `show()` on the new object, which has nothing loaded, and the ad that was ready is thrown away without ever being displayed.

The third weakness is the runnable itself. It executes later on the handler's looper, outside the `try` that wraps `showInterstitial`, so an exception from `show()` there is not swallowed like every other failure in this class. The header comment even claims that exceptions are swallowed everywhere except in `addBannerAd`, which is not true for that runnable.

My plan has three parts. First, a static pending flag, checked at the top of `showInterstitial`: while a Facebook show is scheduled, further calls return at once. A full-screen ad is about to appear, so falling through to the AdMob branch or starting another Facebook load would only stack a second ad or discard a loaded one. Second, the interstitial to show is captured in a final local when the show is scheduled. Third, the delayed work moves into a small private helper. It clears the flag, closes the dialog, and shows the captured ad only if `isAdLoaded()` still holds, all inside a `try` that swallows like the rest of the class.

I considered only dismissing any leftover dialog before creating a new one, and letting repeated calls through. That would close D1, but it still calls `show()` twice and still reads a possibly replaced field. It fixes a symptom rather than the overlap. Blocking `loadFacebookInterstitial` while a show is pending is another option, but it changes what the load callers get. Capturing the ad locally makes the replacement harmless without touching the load path, so the load comment only needs to say that a scheduled show keeps its own reference.

The flag must never get stuck at true, or every later call would silently do nothing. For that reason I build the `Handler` before setting the flag. On a thread without a Looper, `new Handler()` throws. It then does so before any state changes, and the outer catch swallows it exactly as today. `postDelayed` returns false when the looper is quitting, and in that case I clear the flag and close the dialog straight away instead of waiting for a runnable that will never run.

`dismissProgressDialog` should also forget the dialog it closes. I take the field into a local, set the field to null, and then dismiss the local inside the existing `try`. A dialog whose window is already gone then throws once, is swallowed, and is not kept as a stale reference. Before creating a new dialog, `showInterstitial` also calls `dismissProgressDialog()`, so a dialog left over from any earlier path is closed rather than orphaned. With the flag in place this should rarely matter, but it costs nothing.

I deliberately do not skip the show when the activity is finishing. A common pattern is to call `showInterstitial(this)` and then `finish()`. A check on `isFinishing()` at run time would suppress every such ad, which is a change callers have not asked for. Callers probably create the interstitial from the application context, so showing it does not depend on the calling activity. Only the dialog is tied to that activity, and closing a dead dialog is already swallowed.

With the new lines, the two-call example goes differently. The first call captures the loaded ad, sets the flag, opens D1 and posts the runnable. The second call 300 ms later sees the flag and returns. At 1500 ms the helper clears the flag, nulls the field, dismisses D1 and shows the captured ad once. A third call after that finds `isAdLoaded()` false on the consumed ad, probably, and moves on to the AdMob branch or a fresh load as before.

In the replacement example, `loadFacebookInterstitial` swaps the field 500 ms into the delay. The helper still holds the original loaded ad and shows it. The new object keeps loading in the field for the next call. If its load fails, its listener still falls back to `loadAdMobInterstitial` as it does today.

Nothing else a caller sees changes. The message text, the 1500 ms delay, the AdMob branch, `showAdMob`, the banner helpers and the load paths stay as they are. The load in `loadFacebookInterstitial` runs exactly as now, so the existing test about `adMobInterstitial` staying null after a load is unaffected. The header comment and the two inline comments are corrected to describe the single pending show and the swallowed exception in the delayed step.

A Robolectric test should pin down four things. Two `showInterstitial` calls with a loaded ad should leave exactly one dialog, which is no longer showing after the main looper advances 1500 ms. Replacing `facebookInterstitial` during the delay should still show the originally captured ad. After the delayed step runs, the pending flag should be false and `progressDialog` null. An exception thrown by `show()` should not escape the looper.

@@ -4,8 +4,11 @@
  * new Facebook interstitial starts loading so a later call can show it. A Facebook load error
  * calls loadAdMobInterstitial, so the two static ad fields form a fallback chain that fills up
  * across calls. The static progressDialog is created by showInterstitial and closed by
- * dismissProgressDialog just before the Facebook ad shows. Exceptions are swallowed everywhere
- * except addBannerAd, which shows the message in a toast.
+ * dismissProgressDialog just before the Facebook ad shows; only one such delayed show can be
+ * pending at a time, and it shows the interstitial that was loaded when it was scheduled, even if
+ * loadFacebookInterstitial replaces the field in the meantime. Exceptions are swallowed
+ * everywhere, including in the delayed show, except addBannerAd, which shows the message in a
+ * toast.
  */
 package status.animatedtext.textanimationmaker.storymaker;
 
@@ -28,6 +31,8 @@
     static ProgressDialog progressDialog;
     static InterstitialAd facebookInterstitial;
     static g adMobInterstitial;
+    // True from the moment a Facebook show is scheduled until its delayed step has run.
+    static boolean facebookShowPending;
 
     /**
      * Runs a.c() only when a.a() returns true. Before loadAdMobInterstitial has run, the field is
@@ -46,7 +51,23 @@
 
 
         try {
+            // A full-screen ad is already on its way; a second dialog or a second show would
+            // only stack on top of it.
+            if (facebookShowPending)
+                return;
+
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                // new Handler() binds to the calling thread's Looper, so the caller must be on a
+                // thread that has one, such as the UI thread. It is built before any state
+                // changes, so a thread without a Looper leaves no dialog or pending flag behind.
+                final Handler handler = new Handler();
+                // The loaded ad is captured now, so a later loadFacebookInterstitial call that
+                // replaces the field cannot swap an unloaded object in before the show.
+                final InterstitialAd adToShow = facebookInterstitial;
+                facebookShowPending = true;
+
+                // A dialog left over from an earlier call is closed instead of being orphaned.
+                dismissProgressDialog();
                 try {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("please wait..Ads Loading..");
@@ -55,16 +76,20 @@
                 } catch (Exception e) {
                 }
 
-                // new Handler() binds to the calling thread's Looper, so the caller must be on a
-                // thread that has one, such as the UI thread. After 1500 ms the dialog is
-                // dismissed and then the ad is shown, so the two never overlap.
-                new Handler().postDelayed(new Runnable() {
+                // After 1500 ms the dialog is dismissed and then the ad is shown, so the two
+                // never overlap.
+                boolean posted = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        facebookInterstitial.show();
+                        showPendingFacebookInterstitial(adToShow);
                     }
                 }, 1500);
+
+                if (!posted) {
+                    // The looper is quitting and the runnable will never run.
+                    facebookShowPending = false;
+                    dismissProgressDialog();
+                }
 
                 return;
             }
@@ -121,9 +146,25 @@
     }
 
     public static void dismissProgressDialog() {
-        try {
-            if (progressDialog != null)
-                progressDialog.dismiss();
+        // The field is cleared first, so a dialog whose window is already gone is not kept
+        // around and dismissed again later.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            if (dialog != null)
+                dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void showPendingFacebookInterstitial(InterstitialAd adToShow) {
+        facebookShowPending = false;
+        dismissProgressDialog();
+        try {
+            // This runs later on the handler's Looper, outside showInterstitial's try, so it
+            // swallows its own exceptions. An ad that is no longer loaded is not shown.
+            if (adToShow != null && adToShow.isAdLoaded())
+                adToShow.show();
         } catch (Exception e) {
         }
     }
@@ -131,7 +172,8 @@
     public static void loadFacebookInterstitial(final Context context) {
         try {
             // Each call replaces the previous interstitial object and discards anything it had
-            // loaded.
+            // loaded, except that a show already scheduled by showInterstitial keeps its own
+            // reference and still displays its ad.
             facebookInterstitial = new InterstitialAd(context, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
             facebookInterstitial.loadAd();
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
